The share button on the year-end report page is enabled as soon as the page finishes loading, even if the share info has not arrived. Sharing at that point reads data that was never set, and the app crashes. If the share info request fails, nothing happens at all, and the only way to try again is to leave the page and reopen it.

The button should be usable only when tapping it can achieve something. After a failed request, a tap should fetch the share info again and tell the user so. Sharing without share info must never crash.

Sharing the report depends on two independent asynchronous results: the WebView finishing the page, and the presenter delivering the share info. The present code connects the button to only one of them. `onPageFinished` sets `tvRight.isEnabled = true` without looking at the share info, while `share` assigns `yearEndShareData` to `bean.extra` as though it were always there.

`yearEndShareData` is a `lateinit var` that only `onLoadYearEndShareInfoSuccess` assigns. Reading it earlier throws `UninitializedPropertyAccessException`. The field's own comment says that it must be set before `share` runs, but nothing in `onPageFinished`, in the click listener or in `share` enforces that. The order of a page load and a network reply is not something this activity can rely on.

The failure path has a related gap. `onLoadFail` has an empty body, so a failed request leaves no trace in the activity. The button is still enabled when the page finishes, and the data it needs will never come. If I only made the button wait for the data, this case would turn from a crash into a button that stays disabled until the user reopens the page. The two problems therefore have to be solved together.

Visibility matters as well. The success callback calls `ViewUtil.show(tvRight)`, which suggests that the layout probably starts with the button hidden, although that still has to be checked. If it does start hidden, a failed request today means that the user never sees a share button at all. For a retry to be reachable under either layout, the failure callback has to show the button too.

I want one place that decides whether the button is enabled, because four events can now change the answer: the page finishing, the share info arriving, the request failing and a retry starting. A small `updateShareButton` function computes the state from fields, and each event updates its field and then calls the function. The order of the events then stops mattering, which is exactly the property that the present code lacks.

The rule is that `pageLoaded` must be true and that either `yearEndShareData` is not null or `shareInfoFailed` is true. The second alternative is what makes retrying possible, because a disabled view does not deliver clicks. While a request is still running, neither alternative holds, so the button stays disabled. This also prevents a user from starting several retries by tapping repeatedly.

Take the case where the page finishes first and the reply is still on its way. Under the present lines `tvRight.isEnabled` becomes true, and a share at that moment throws when `bean.extra` is filled. Under the new lines `pageLoaded` is true, `yearEndShareData` is null and `shareInfoFailed` is false, so `tvRight.isEnabled` is false. When the success callback arrives, the data is set, the function runs again and the button becomes enabled.

Now take a page that finishes and a request that fails. Today the button is enabled and `onLoadFail` does nothing, so every share attempt throws. With the new lines, `shareInfoFailed` is true, and the button is shown and enabled. A tap finds `yearEndShareData` null and calls `retryShareInfo`, which clears the flag, disables the button, shows a short toast and calls `getYearEndShareInfo` again. Success then allows normal sharing, and another failure makes a further retry possible.

In `retryShareInfo` the flag has to be cleared before the presenter is called, not after. If the presenter were to report a failure synchronously, for instance because there is no network, clearing the flag afterwards would overwrite that result and leave the button disabled for good. With the flag cleared first, both a synchronous and an asynchronous callback end in the right state.

I make `yearEndShareData` nullable instead of keeping `lateinit` and testing `::yearEndShareData.isInitialized`. The `isInitialized` check would work, but absence is now a normal state that four functions ask about, and null expresses it more directly. It also covers a successful reply whose `data` is null, if the bean allows that. I treat such a reply as a failed request, because otherwise the button would stay disabled with no way to try again.

`share` is a public function, so disabling the button does not protect every path into it. I therefore check the data at the top of `share`, show a toast and return when it is missing. The check copies the field into a local `shareData`, because Kotlin cannot smart-cast a mutable property, and the local then goes into `bean.extra`. When the data is present, `bean.extra` receives the same object as before, and the lines that build the title, the content and `shareUrl` are not affected.

A simpler alternative would be to start loading the page only after the share info has arrived. That would make a report that displays perfectly well depend on a request that only sharing needs. Opening the share dialog automatically once a retry succeeds is another option, but a dialog that appears some time after the tap could interrupt the reading. I prefer to enable the button and let the user tap again.

I deliberately never reset `pageLoaded`. `onPageFinished` also runs for later navigations, and today those never disable the button. The shared link is built from the stored `url` rather than from the page on display, so a later navigation gives no reason to withdraw sharing. `onPageFinished` can also run after a page load that ended in an error, and I leave that behaviour alone, because it does not affect whether the share data exists.

Tests should drive the callbacks in both orders and check `tvRight.isEnabled` after each one. They should also check that `onLoadFail` followed by a tap sends one new request and disables the button until the reply, and that `share` returns without throwing when there is no data. `MeFragment` starts this activity with a plain intent and `SettingsTest` opens it by class, and both keep working because no extra is required. Failures are probably delivered on the main thread, as successes must already be, but that deserves a check, since `onLoadFail` now touches a view.

@@ -2,9 +2,10 @@
  * Shows a per-user year-end report page in a WebView and lets the user share it. onCreate sets up
  * the title bar, initVar creates the presenter and configures the WebView, and initView sets the
  * title, loads the report URL built from the stored user id and wires the share button. The
- * presenter is then asked for share info. The share button starts disabled and is enabled once a
- * page finishes loading, while share reads yearEndShareData, which only the presenter's success
- * callback fills in.
+ * presenter is then asked for share info. The share button starts disabled. It is enabled once a
+ * page has finished loading and the share info request has ended: after a success a tap opens the
+ * share dialog, after a failure a tap requests the share info again. share reads yearEndShareData,
+ * which only the presenter's success callback fills in.
  */
 package com.dalridex.webview
 
@@ -51,10 +52,22 @@
     private lateinit var mPresenter: CommonNetPresenter<ICommonNetView>
 
     /**
-     * Assigned only in onLoadYearEndShareInfoSuccess and read by share; being lateinit, it must be
-     * set before share runs.
-     */
-    private lateinit var yearEndShareData: YearEndShareData
+     * Assigned only in onLoadYearEndShareInfoSuccess and read by share; null until the share info
+     * has arrived.
+     */
+    private var yearEndShareData: YearEndShareData? = null
+
+    /**
+     * Set when a page finishes loading and never reset, because share always sends url, whatever
+     * page is on display.
+     */
+    private var pageLoaded = false
+
+    /**
+     * True when the latest share info request ended without usable data, so that a tap on the share
+     * button may request it again. False while a request is running.
+     */
+    private var shareInfoFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,16 +122,18 @@
 
         tvRight = findViewById(R.id.tvRight)
         tvRight.text = "分享"
-        // The WebViewClient below re-enables it when a page finishes loading.
+        // updateShareButton enables it when the page has finished loading and the share info
+        // request has ended.
         tvRight.isEnabled = false
 
         findViewById<WebView>(R.id.webView).webChromeClient = WebChromeClient()
         findViewById<WebView>(R.id.webView).webViewClient = (object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Runs on every finished page load, including later navigations, and only ever
-                // enables the button.
-                tvRight.isEnabled = true
+                // Runs on every finished page load, including later navigations. The button also
+                // depends on the share info, so updateShareButton decides about it.
+                pageLoaded = true
+                updateShareButton()
             }
         })
         // Stored user id, -1 when none is saved; it goes into the query string as is.
@@ -130,6 +145,12 @@
         // 分享
         tvRight.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Without share info the button is only enabled after a failed request, so the tap
+                // requests it again instead of opening a dialog that has nothing to share.
+                if (yearEndShareData == null) {
+                    retryShareInfo()
+                    return
+                }
                 // Taps are ignored while a dialog is visible; otherwise each tap replaces the
                 // reference with a new dialog.
                 if (shareBottomDialog != null && shareBottomDialog!!.isShowing) return
@@ -157,23 +178,60 @@
     var shareBottomDialog: ShareBottomDialog? = null
 
     override fun onLoadYearEndShareInfoSuccess(bean: YearEndShareBean) {
-        // Share info has arrived, but tvRight stays disabled until the page has also finished
-        // loading.
         ViewUtil.show(tvRight)
         // 年终分享
         yearEndShareData = bean.data
+        // A reply without data is no use for sharing, so it can be retried like a failure.
+        shareInfoFailed = yearEndShareData == null
+        // tvRight stays disabled until the page has also finished loading.
+        updateShareButton()
     }
 
     override fun onLoadFail(msg: String) {
-    }
-
+        // The button is shown here as well, since tapping it is the way to retry.
+        ViewUtil.show(tvRight)
+        shareInfoFailed = true
+        updateShareButton()
+    }
+
+    /**
+     * Enables tvRight only when a tap can do something: the page has finished loading, and the
+     * share info is either present or can be requested again after a failure.
+     */
+    private fun updateShareButton() {
+        val shareInfoSettled = yearEndShareData != null || shareInfoFailed
+        tvRight.isEnabled = pageLoaded && shareInfoSettled
+    }
+
+    /**
+     * Requests the share info again after a failure. The button is disabled until the result
+     * arrives in onLoadYearEndShareInfoSuccess or onLoadFail.
+     */
+    private fun retryShareInfo() {
+        // Cleared before the request, so that a failure reported at once is not overwritten.
+        shareInfoFailed = false
+        updateShareButton()
+        ToastCustom.getInstance(MainApplication.getInstance().baseContext)
+            .show("正在重新获取分享信息，请稍后再试", 1000)
+        mPresenter.getYearEndShareInfo()
+    }
+
+    /**
+     * Shares the report through the channel given by tag. Without share info it only shows a toast.
+     */
     fun share(tag: Int) {
+        val shareData = yearEndShareData
+        if (shareData == null) {
+            ToastCustom.getInstance(MainApplication.getInstance().baseContext)
+                .show("分享信息尚未获取，请稍后再试", 1000)
+            return
+        }
         val bean = ShareBean()
         // Stored user name, empty when none is saved, used in both title and content.
         val userName = get(this.applicationContext, "user_name", "")
         bean.title = "爱美剧-" + userName + "的报告"
         bean.content = "这里有一份" + userName + "的报告，快来看一看吧。"
-        bean.extra = yearEndShareData
+        bean.extra = shareData
         // url already carries ?userId=, so the parameter is joined with &, giving
         // ...?userId=42&from=h5.
         bean.shareUrl = "$url&from=h5"
